Signing out from the account card takes a single press. When no retry button is shown, the focus requester supplied by the caller sits on the sign-out button. On a remote, one stray press of select can therefore end the session, and the user then has to sign in again.

Please have the card ask for confirmation before it signs the user out, naming the account concerned. Backing out must leave the session untouched, and on a remote a repeated press must not confirm by accident. The caller's `onSignOut` should run only after the user has agreed.

The sign-out button passes `onSignOut` straight to `seemaFocusable` as its `onClick`, so one activation is the whole interaction. The line above that call makes this worse: when `syncFailed` is false, the same button is given `firstFocusRequester`. A caller that uses this requester to move focus into the card therefore places focus on the one action that ends the session. With a remote, the next press of select signs the user out, whether or not that was intended.

One way out is to give the initial focus to something else. In the ordinary signed-in case that would leave a remote user with a less obvious way into the card, and it would change what the caller gets from its requester. It would also do nothing for a stray tap on a phone. The problem is that the action has no second step, so I add the second step and leave the focus wiring of the button as it is.

I considered arming the button in place, so that the first press changes its look and the second press signs out. That is compact, but focus stays on the button, so pressing select twice quickly still ends the session. It also needs some way to disarm on touch, where there may be no focus change to react to. A cancel button placed next to it in the row would disappear while it holds focus, and I would then have to decide where focus goes.

A dialog avoids these problems. `AlertDialog` comes from material3, which this code already uses for `Text` and `MaterialTheme`. It opens in its own window, and it reports Back and a tap outside through `onDismissRequest`. The sign-out button stays in the composition underneath, so closing the dialog removes nothing from the card that held focus.

Inside the dialog, the initial focus matters as much as it does on the card. I put it on cancel, through a separate `FocusRequester` that is requested in a `LaunchedEffect`. The effect sits in the same slot as the cancel label, so the requester is attached before it is used. A second press of select then lands on cancel and closes the dialog, and confirming takes a deliberate move to the other action. In touch mode the request probably has no visible effect, which is fine.

The wording needs some care, because `SeemaStrings` is defined elsewhere and I want to keep this change local. The title and the confirm action can both reuse `strings.signOut`, and the body can show the account label. For cancel I use the platform's `android.R.string.cancel`, which is already translated. The drawback is that it follows the locale of the Android resources. If the app has its own language setting that does not update that configuration, the word could appear in a different language from the rest. That has to be checked, and a dedicated entry in the app's strings would be the follow-up.

The dialog body uses the same `accountLabel` as the heading, wrapped in `isolateLtr` in the same way. The user therefore sees the same identity in both places, and an address keeps its character order inside right-to-left text. It also makes the question specific, which helps on a device that several people share.

The open flag lives in the `Authenticated` branch. I use `rememberSaveable` so that a rotation does not silently drop the question, and I key it by `authState.userId` so that a question opened for one account does not carry over if the state switches to another. If the session ends for some other reason while the dialog is open, the branch leaves the composition and the dialog goes with it. On confirm I clear the flag first and then call `onSignOut`, so the dialog closes even if the sign-out itself takes a while to reach `authState`.

Take a user whose email is null and whose `userId` is "u1", with `syncFailed` false and focus on the sign-out button. Under the present lines, one press of select calls `onSignOut` at once. Under the new lines, that press opens a dialog with the sign-out string as its title and "u1" as its body, and `onSignOut` has not been called. A second press activates cancel, the dialog closes, and the count of `onSignOut` calls is still zero. Moving to the confirm action and pressing select there calls it once.

The file's opening comment says that nothing is stored here, which stops being true once the open flag exists. I correct it to name that single piece of state and to say when `onSignOut` runs. No signature of `ProfileAccountCard` changes, so callers compile as before. What they do notice is that `onSignOut` now arrives after a confirmation. If some caller already shows its own question in that callback, the user would be asked twice, so the call site has to be checked for that.

Both dialog actions use `seemaFocusable` with `shapes.buttonShape`, the same call the card's button makes, instead of material3's own text buttons. That should give them the same focus treatment as the button that opened the dialog, which matters most on a television, where the user has to see which of the two answers is selected. The confirm label keeps the error colour, while cancel takes the dialog's default text colour.

A Compose UI test should pin down the order of events. Clicking sign out must show the dialog with the account label and leave the callback uncalled. Cancel and Back must each close it with the callback still uncalled, and confirming must call it exactly once and close the dialog. A further case should check that cancel is the focused node after opening with key input, since the protection against a repeated press depends on it. A last case can change `userId` while the dialog is open and expect it to be gone.

@@ -3,8 +3,9 @@
  * prompt depending on the auth state. ProfileAccountCard wraps the content in a SectionCard titled
  * with the account string and forwards every argument, passing leadingBridge on as
  * startEdgeBridge. The content composable decides which buttons exist and attaches the caller's
- * FocusRequester to exactly one of them, so the caller can move focus into the card. Nothing is
- * stored here: every action is reported only through the callbacks.
+ * FocusRequester to exactly one of them, so the caller can move focus into the card. The only state
+ * held here is whether the sign-out confirmation is open: every action is reported only through the
+ * callbacks, and onSignOut only after the user has confirmed.
  */
 package com.evnovia.app.feature.tabs
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.evnovia.app.core.auth.GuestSyncState
@@ -73,6 +82,48 @@
 }
 
 /**
+ * Asks before signing out and names the account concerned. Focus starts on cancel, so pressing
+ * select again on a remote closes the dialog instead of ending the session.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    accountLabel: String,
+    strings: SeemaStrings,
+    colors: SeemaColors,
+    shapes: SeemaShapes,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = strings.signOut) },
+        text = { Text(text = isolateLtr(accountLabel)) },
+        confirmButton = {
+            Text(
+                text = strings.signOut,
+                color = colors.error,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .seemaFocusable(shape = shapes.buttonShape, onClick = onConfirm)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        },
+        dismissButton = {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .focusRequester(cancelFocusRequester)
+                    .seemaFocusable(shape = shapes.buttonShape, onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+            LaunchedEffect(Unit) { cancelFocusRequester.requestFocus() }
+        },
+    )
+}
+
+/**
  * Branches only on whether authState is Authenticated; every other SeemaAuthState value falls to
  * the guest branch, so a state not handled here shows the sign-in prompt.
  */
@@ -97,6 +148,21 @@
             // Shows the email when it is present and the user id otherwise; with email null and
             // userId "u1" the heading reads "u1".
             val accountLabel = authState.email ?: authState.userId
+            // Keyed by user id, so a question opened for one account never carries over to another.
+            var confirmingSignOut by rememberSaveable(authState.userId) { mutableStateOf(false) }
+            if (confirmingSignOut) {
+                SignOutConfirmationDialog(
+                    accountLabel = accountLabel,
+                    strings = strings,
+                    colors = colors,
+                    shapes = shapes,
+                    onConfirm = {
+                        confirmingSignOut = false
+                        onSignOut()
+                    },
+                    onDismiss = { confirmingSignOut = false },
+                )
+            }
             Text(
                 text = isolateLtr(accountLabel),
                 style = MaterialTheme.typography.titleMedium,
@@ -153,7 +219,8 @@
                         .then(if (!syncFailed) Modifier.focusRequester(firstFocusRequester) else Modifier)
                         .seemaFocusable(
                             shape = shapes.buttonShape,
-                            onClick = onSignOut,
+                            // Only opens the confirmation; onSignOut runs from the dialog.
+                            onClick = { confirmingSignOut = true },
                         )
                         .clip(shapes.buttonShape)
                         .background(colors.surface)
